When the game asks for the banner while an ad is still loading, or right after hideAD() has started fetching the next one, showAD() returns false and nothing else happens. The banner then stays hidden even after the ad arrives, unless the game asks again. A show request made before the ad is ready should be remembered, so the banner appears once loading finishes. A later hide should cancel it.

Today showAD() only acts when isLoaded is already true, and then it posts setVisibility(VISIBLE) to the UI thread. When isLoaded is false it calls reLoadAD(). That method starts a new request only if isLoadFail is set, and then the call is forgotten. The listener's onAdLoaded just sets isLoaded = true and never looks at whether anyone wanted the banner. This matters most just after a hide. hideAD() sees isLoaded true, calls loadAd() and clears both flags. So a showAD() made before that load finishes finds isLoaded false, even though a fresh ad is on its way. The JavaScript side reaches this through the bridge, which returns showAD()'s boolean. It would have to poll with repeated show calls to get a banner up.

My plan is a remembered show request, isShowPending, kept next to the other public flags. showAD() clears it in the loaded branch and sets it in the else branch, before calling reLoadAD(). onAdLoaded sets isLoaded, and if the flag is set it clears it and posts the same VISIBLE change through runOnUiThread, as showAD() already does. hideAD() clears the flag on the calling thread before it posts its runnable. If the clearing happened inside the runnable, a show issued right after a hide could be wiped out by the hide that came before it. I considered having the bridge poll isReady() instead. That pushes timing logic into the game and still leaves a gap between polls. Tracking intent in the class that already owns the load state is simpler.

Take the sequence hide, then show. Now: hideAD() starts loadAd() and sets isLoaded = false. showAD() returns false and reLoadAD() does nothing because isLoadFail is false. When onAdLoaded fires, the banner stays INVISIBLE. With the change: showAD() still returns false, but isShowPending is true, so onAdLoaded makes the view VISIBLE. Now take show, then hide, with both before the load finishes. hideAD() clears the flag, and when the ad arrives it only sets isLoaded and the banner stays hidden, as today.

After a failure, showAD() sets the flag and reLoadAD() posts a new loadAd(). If that retry succeeds, the banner appears. If it fails again, the flag simply stays set until the next show or hide. isReady() is left alone. It is a query and should not make the banner appear later. showAD()'s return value is unchanged: it still reports isLoaded as read on the calling thread, so the bridge keeps getting the same booleans. Its comment and the class header need to say that a false result no longer means the request was dropped.

A test should pin down three things. A showAD() during a pending load leads to VISIBLE once onAdLoaded runs. A hideAD() between the two cancels it. After onAdLoaded the flag ends up false, so a later hide-and-reload cycle does not re-show the banner on its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps one banner ad view in a singleton that is created on first use. init() builds the view,
  * adds it hidden to the banner container and starts the first load. The listener then sets
- * isLoaded or isLoadFail. showAD() makes the view visible only when isLoaded is true; otherwise it
- * calls reLoadAD(), which requests a new load only after a reported failure. hideAD() hides the
- * view and, if an ad had loaded, starts loading the next one. init() must run before the other
+ * isLoaded or isLoadFail. showAD() makes the view visible at once when isLoaded is true; otherwise
+ * it remembers the request, so the view appears when the pending load finishes, and calls
+ * reLoadAD(), which requests a new load only after a reported failure. hideAD() hides the view,
+ * drops any remembered request and, if an ad had loaded, starts loading the next one. init() must
+ * run before the other
  * methods, since they all use mBannerAdView.
  */
 package org.cocos2dx.javascript.TaurusXAD;
@@ -48,6 +50,11 @@
      * failure.
      */
     public boolean isLoadFail = false;
+    /**
+     * Set when showAD() is called before an ad has loaded, so onAdLoaded makes the banner visible
+     * as soon as the pending load finishes. Cleared by hideAD() and once the banner is shown.
+     */
+    public boolean isShowPending = false;
 
     private BannerAD(){
     }
@@ -71,6 +78,15 @@
             public void onAdLoaded(ILineItem iLineItem) {
                 LogUtil.d(TAG, "onAdLoaded: " + iLineItem.getName());
                 isLoaded = true;
+                if (isShowPending) {
+                    isShowPending = false;
+                    AppActivity.instance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBannerAdView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -110,6 +126,7 @@
 
     public boolean showAD() {
         if (isLoaded) {
+            isShowPending = false;
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,10 +134,13 @@
                 }
             });
         } else {
+            // Remember the request so the banner appears once the pending load finishes.
+            isShowPending = true;
             reLoadAD();
         }
         // Returns the flag as read on the calling thread; the visibility change is posted to the
-        // UI thread and may happen after this returns.
+        // UI thread and may happen after this returns. A false result does not drop the request:
+        // the banner is still shown when the next load succeeds, unless hideAD() is called first.
         return isLoaded;
     }
 
@@ -151,6 +171,8 @@
     }
 
     public void hideAD() {
+        // Cleared on the calling thread so a showAD() made after this call is not cancelled.
+        isShowPending = false;
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
